When storing the denorm form of one object fails, its key stays among the keys due for deletion, exactly as if the object had no denorm form. If the batch carries on past the failure, the cleanup then deletes the last good entry and the object has none at all. The cleanup should only delete entries known to be obsolete. An object that fails should keep its older entry, and if we cannot even tell which entry a failed object belongs to, that run should delete nothing and log a warning. Failures must still be thrown as they are today.

The set existingMks starts with every key that already has a denorm entry, and each store task takes its own key out of it. Whatever is left once the stores complete is handed to deleteSingleObject. So membership in that set after the stores is the only evidence the cleanup has that an entry is obsolete.

That evidence is weaker than it looks. In storeSingleObject the call to existingMks.remove is the last statement inside the null check, so it only runs when the conversion returns something and the store returns normally. A null denorm form leaves the key in place on purpose, as the comment says. But an exception from convertToDenorm or from storeDenormObject leaves it in place too, and so does an exception from getMk. The set cannot distinguish "this object no longer has a denorm form" from "something went wrong while we tried to write it", and the second case is no reason to delete anything.

Whether the deletion then really happens depends on what BatchOperation does in complete when a task has thrown. It is given a logger, so it probably logs failures at least, but whether it also rethrows still has to be checked. If it rethrows, the delete loop is never reached. If it only logs, the loop runs and removes the older entry of the very object that failed. I don't want the safety of stored data to hang on that detail, so the set itself should be right whichever way complete behaves.

Take existing keys {A, B, C} and objects for A and C, where the conversion for C throws. Under the present lines A is removed, B stays because nobody writes it, and C stays because the remove call is skipped, so the set ends as {B, C} and both are candidates for deletion. With the new lines the key of C is removed in a finally block, the set ends as {B}, and only the entry that nobody tried to rewrite is deleted. If the object for C returns null from convertToDenorm instead, the set ends as {B, C} both before and after, which is the behaviour the comment promises.

The harder case is an object whose getMk throws. There is no key to remove, so I cannot protect one entry in particular. With the same existing keys, if A is stored and a second object fails in getMk, the set ends today as {B, C}, and either of them may belong to the failed object. The only safe reading is that none of the remaining keys is known to be obsolete, so a small helper, resolveModelKey, empties the set and lets the exception continue. The cost is that a truly stale B survives that run. A later clean run probably picks it up, since it would then be among the existing keys again. A stale entry for a while is a smaller harm than a lost good one.

I considered skipping the cleanup as soon as any store fails. It is simpler, but one object that always fails to convert would then block the cleanup of every other entry in its collection, even though its key is known. I also considered a separate flag or counter passed along with the set. That would need either another parameter on the public storeSingleObject or a second path around it, while the set already carries the meaning I need: keys that may be deleted. Keeping the signature means callers are unaffected, and TopologyInferenceProgram goes on constructing the serializer with the config store and executor as it does now.

Failures must not become quieter. I use finally rather than a catch that swallows, so the same exception leaves storeSingleObject and the batch sees what it sees today; errors as well as exceptions are covered. The one thing I do add is a warning when the set is emptied, because a run that deletes nothing would otherwise look like a run with nothing to delete.

Concurrency needs a little thought. The set comes from ConcurrentHashMap.newKeySet and is only filled before the tasks are submitted. During the stores, tasks only remove keys or clear the set, so the order in which they do it does not matter and no key can come back after a clear. The delete loop starts after complete, so it reads the final state. The comments around the set and the delete loop describe removal only for rewritten keys, and they have to be corrected along with the behaviour.

Tests should pin the state of the set after storeSingleObject in five cases: a normal store removes the key, a null form keeps it, a throwing convertToDenorm removes it, a throwing storeDenormObject removes it, and a throwing getMk empties the set. Each throwing case should also assert that the original exception comes out. A test through storeDenormCollections with keys {A, B, C} and a failing C is worth having too, but what it can expect about B depends on how complete treats failures, so that has to be settled first.

@@ -2,8 +2,9 @@
  * Writes the denormalized form of a collection of objects into the config store at timestamp ts.
  * It also deletes the denorm entries of the same type that existed just before ts but were not
  * rewritten. storeDenormCollections snapshots the existing model keys and stores the objects in
- * parallel through storeSingleObject, which removes each key it writes from the shared set. After
- * all stores finish, it deletes whatever keys remain.
+ * parallel through storeSingleObject, which removes from the shared set each key it writes and each
+ * key whose store fails. After all stores finish, it deletes whatever keys remain. If the key of an
+ * object cannot be determined, the set is emptied, so that no entry is deleted by mistake.
  */
 package com.pelvanix.programs.veriflow;
 
@@ -36,16 +37,26 @@
         this.executor = executor;
     }
     /**
-     * A null denorm form leaves the key in existingMks, so its older denorm entry is deleted later
-     * rather than kept.
+     * existingMks holds the keys whose older denorm entry may be deleted. A null denorm form leaves
+     * the key in existingMks, so its older denorm entry is deleted later rather than kept. A
+     * successful store removes the key, and so does a failed one, because a failure does not show
+     * that the older entry is obsolete. The failure itself is still thrown to the caller.
      */
     public void storeSingleObject(DenormSerializable object, int customerId, long ts, Set<ModelKey> existingMks) throws Exception {
-        ModelKey modelKey = object.getMk(customerId, configStore);
-        Message denormObject = object.convertToDenorm(logger, customerId, configStore);
-        // objects without a denorm form are skipped
-        if (denormObject != null) {
-            ConfigStoreUtils.storeDenormObject(configStore, modelKey, denormObject, BaseCoreEntity.PropertyName._denorm.name(), ts, true);
-            existingMks.remove(modelKey);
+        ModelKey modelKey = resolveModelKey(object, customerId, existingMks);
+        boolean hasNoDenorm = false;
+        try {
+            Message denormObject = object.convertToDenorm(logger, customerId, configStore);
+            hasNoDenorm = denormObject == null;
+            // objects without a denorm form are skipped
+            if (!hasNoDenorm) {
+                ConfigStoreUtils.storeDenormObject(configStore, modelKey, denormObject, BaseCoreEntity.PropertyName._denorm.name(), ts, true);
+            }
+        } finally {
+            // Also reached when the conversion or the store throws
+            if (!hasNoDenorm) {
+                existingMks.remove(modelKey);
+            }
         }
     }
     protected <E extends DenormSerializable> void storeDenormCollections(int customerId, long ts, Collection<E> objects,
@@ -60,8 +71,8 @@
             existingMksIterator = session.getAllModelKeys(customerId, ObjectType.STP_DOMAIN,
                 BaseCoreEntity.PropertyName._denorm.name()).get();
         }
-        // A concurrent set is used because the parallel store tasks remove keys from it at the
-        // same time.
+        // A concurrent set is used because the parallel store tasks remove keys from it, or empty
+        // it, at the same time. No task adds a key, so the order of the tasks does not matter.
         Set<ModelKey> existingMks = ConcurrentHashMap.newKeySet();
         for (ModelKey mk : existingMksIterator) {
             existingMks.add(mk);
@@ -73,15 +84,35 @@
         }
         // All stores must finish before deletion starts; otherwise a key could be deleted before
         // the task that rewrites it removes it from the set. For example, with existing keys {A,
-        // B, C} and objects that write A and C, only B is deleted.
+        // B, C} and objects that write A and C, only B is deleted. The same holds if the store of
+        // C fails: its older entry is kept.
         batchOperation.complete();
-        // Delete previous denorm entries that were not stored again in this run
+        // Delete previous denorm entries that are known to be obsolete: no object of this run
+        // stored them again or failed while trying to
         for (ModelKey mk : existingMks) {
             batchOperation.submit(() -> deleteSingleObject(customerId, ts, mk));
         }
         batchOperation.complete();
     }
 
+    /**
+     * If the key cannot be determined, any of the existing entries may belong to the object, so none
+     * of them is known to be obsolete. existingMks is then emptied and the failure is thrown on.
+     */
+    private ModelKey resolveModelKey(DenormSerializable object, int customerId, Set<ModelKey> existingMks) throws Exception {
+        boolean resolved = false;
+        try {
+            ModelKey modelKey = object.getMk(customerId, configStore);
+            resolved = true;
+            return modelKey;
+        } finally {
+            if (!resolved) {
+                existingMks.clear();
+                logger.warn("Keeping all previous denorm entries for customer {}: the model key of an object could not be determined", customerId);
+            }
+        }
+    }
+
     private void deleteSingleObject(int customerId, long ts, ModelKey mk) {
         ConfigStoreUtils.delete(customerId, configStore, mk, BaseCoreEntity.PropertyName._denorm.name(), ts, true);
     }
